Saving a document through the create-document picker copies the pending source into the new file by first reading the whole source into memory and only then writing it out. The memory this needs grows with the size of the file, several times over while the in-memory buffer is resized, so large exports waste memory and can fail on low-memory devices. The copy should run in constant memory with fewer, larger reads and writes. Success, failure and deletion of the source must behave as they do today. The streams must also be closed when the copy fails.

handleCreateResult runs when the create-document picker returns. With RESULT_OK, a result Intent and a registered createCallback, it checks that DocumentFile.fromSingleUri gives something for pendingUri. It then opens an input stream on pendingUri and reads it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. After closing the input it calls toByteArray, opens an output stream on the new uri, writes the whole array in one call, closes it and deletes the source. The comment above the loop already admits the weakness: memory use grows with the size of the file.

The real cost is higher than the comment says. A ByteArrayOutputStream grows by at least doubling its backing array and copying the old contents across. Take a 20 MiB source. The array passes through 8 KiB, 16 KiB and so on up to 16 MiB, and then has to become 32 MiB. During that last growth step the 16 MiB and the 32 MiB arrays both exist. toByteArray then makes a further 20 MiB copy while the 32 MiB array is still reachable. So the peak is around 52 MiB of heap for a 20 MiB file, with the whole payload copied in memory several times before a single byte reaches the target. On a phone with a small heap limit a large source ends in an OutOfMemoryError. That error is not an Exception, so the catch block never sees it and the callback is never told.

This is the one path in the class that moves bulk data, and it runs on every export that goes through createDocument, so it is the place worth tightening. The fix is to stream: open both streams and move data through one fixed buffer, writing each chunk as soon as it is read. Memory use then stays at the size of that buffer whatever the size of the document. For the 20 MiB example it drops from tens of MiB to one buffer.

For the buffer size I choose 64 KiB over the present 8192 bytes. Streams from content providers are usually backed by pipes or file descriptors that cross a process boundary. Every read and write call has a fixed overhead, so larger chunks mean fewer calls for the same data. The 20 MiB file takes 320 reads of 64 KiB instead of 2560 reads of 8 KiB. 64 KiB is still small enough not to matter on any device. I keep the size in a private static constant next to the other fields, so the number has a name and a comment that says why it was chosen.

I considered the alternatives that the platform and the code suggest. InputStream.transferTo and java.nio.file.Files.copy do this loop for us, but they do not exist on the older Android API levels this app probably still supports. Going through ParcelFileDescriptor and FileChannel.transferTo could avoid user-space copies. But it brings in APIs the file does not use yet and assumes the provider hands back a seekable file, which SAF does not promise. A small private helper that copies from an InputStream to an OutputStream with a reused buffer and returns the byte count is plain Java, is easy to test, and keeps handleCreateResult readable. It does not close either stream, because ownership stays with the caller.

Closing is the second half of the change. Today a failure in read or write leaks whichever stream is open, because the close calls sit on the success path only. Now that both streams are open at the same time, leaking them would be worse. So I open them together in a try-with-resources statement, the same construct getDisplayName already uses for its cursor. Both are then closed on every path. The resources are opened in order, so if openInputStream throws, the output stream is never opened. That matches today, where the output is only opened after the input has been fully read.

The source is still deleted only after the copy and both closes have finished without an exception. Because the deletion sits after the try-with-resources block, an exception from close, which is where some providers flush their data, also skips the delete and reports failure. I also keep the DocumentFile that the null check created and call delete on it. The current code builds a second DocumentFile for the same Uri. Skipping that does not change which document is deleted, since fromSingleUri only wraps the Uri.

There is one observable difference on the failure path, and I state it in the comment next to the catch block. Today, if reading the source fails partway, nothing has been written to the target yet, so the target stays empty. With streaming, the target may already hold the chunks written before the failure. Either way the current code does not remove the target document, and the callback still receives (false, null). So the contract the caller relies on, a failure flag and no Uri, stays the same. Only the contents of an already-abandoned target file can differ.

The null cases keep their outcomes. If openInputStream returns null, the current code throws a NullPointerException at is.read, which the catch turns into (false, null). In the new version the resource variable is null, try-with-resources skips closing it, and the helper's first read throws the same NullPointerException, which is caught the same way. If openOutputStream returns null, os.write fails today. Now the first write in the helper fails for a non-empty source, again ending in (false, null), but an empty source writes nothing, so the source is deleted and the callback gets (true, uri). The other difference is that the input stream now gets closed. A zero-byte source makes the helper read -1 at once and write nothing. The target stays empty, the source is deleted and the callback gets (true, uri), exactly as the current loop and the write of an empty array behave.

The rest of the method stays as it is. When the DocumentFile check fails, the picker's new document is still reported as success without a copy. A null createCallback still skips both the copy and the report. The handling of non-OK results and of a missing result Intent does not change. The Javadoc of handleCreateResult needs a sentence saying the copy is streamed in constant memory and that both streams are closed on every path. The comment about a 20 MB source needing a 20 MB buffer becomes false and goes.

The ByteArrayOutputStream import is no longer needed once the buffering is gone. The helper declares IOException, so that import takes its place. InputStream and OutputStream are already imported. Nothing that other files call changes: createDocument, the callbacks, the launchers and getDisplayName keep their signatures and behaviour. The createDocument path is probably driven from the backup export flow, and it only sees the callback, which reports the same flags and Uri as before.

A test should pin down the copy helper on its own. Feeding it an empty stream, a stream shorter than one buffer, a stream of exactly 64 KiB and one of several buffers plus a remainder should give output identical to the input and a return value equal to its length. It should also leave both streams open. For handleCreateResult, a fake content resolver whose input stream throws after some bytes should produce (false, null), leave the source undeleted and show both streams closed. A clean copy should produce (true, uri), matching bytes in the target and a deleted source.

The other handlers, the launch methods and registerLaunchers stay as they are. They only pass Uris around and never touch file contents, so there is nothing there to speed up for this purpose.

@@ -20,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +35,13 @@
      * published instance.
      */
     public static volatile DocumentPicker instance;
+
+    /**
+     * Size of the single buffer that handleCreateResult streams a document through. Larger chunks
+     * mean fewer read and write calls on the provider's streams, while memory use stays fixed no
+     * matter how large the document is.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Host activity. It must be assigned before registerLaunchers, and it must stay set until
@@ -177,7 +184,8 @@
     /**
      * On RESULT_OK with a result Intent and a registered createCallback, copies the content of
      * pendingUri into the new document and then reports success. A null createCallback skips both
-     * the copy and the report.
+     * the copy and the report. The copy is streamed through one fixed-size buffer, so memory use
+     * does not grow with the size of the document, and both streams are closed on every path.
      */
     private void handleCreateResult(ActivityResult result) {
 
@@ -188,32 +196,27 @@
                 if (createCallback != null) {
                     // Copy happens only if DocumentFile.fromSingleUri returns non-null for
                     // pendingUri; otherwise the created document is reported as success untouched.
-                    boolean hasSource = DocumentFile.fromSingleUri(activity,pendingUri) != null;
+                    DocumentFile source = DocumentFile.fromSingleUri(activity,pendingUri);
                     try {
-                        // copy the pending document into the newly created one
-                        if(hasSource) {
-                            InputStream is = activity.getContentResolver().openInputStream(pendingUri);
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buf = new byte[8192];
-                            // Reads the whole source into memory in 8192-byte chunks until read
-                            // returns -1. Memory use therefore grows with file size; a 20 MB
-                            // source needs a 20 MB buffer.
-                            for (int n; (n = is.read(buf)) != -1; ) bytes.write(buf, 0, n);
-                            is.close();
-                            byte[] data = bytes.toByteArray();
-
-                            OutputStream os = activity.getContentResolver().openOutputStream(uri);
-                            os.write(data);
-
-                            os.close();
-                            // The source is deleted only after the write and close have succeeded,
-                            // so an exception during copying leaves the source in place.
-                            DocumentFile.fromSingleUri(activity,pendingUri).delete();
+                        // stream the pending document into the newly created one
+                        if(source != null) {
+                            // Both streams are open at once and the data moves through one
+                            // reused COPY_BUFFER_SIZE buffer, so memory use stays fixed whatever
+                            // the file size. try-with-resources closes both streams even when
+                            // the copy fails part way.
+                            try (InputStream is = activity.getContentResolver().openInputStream(pendingUri);
+                                 OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
+                                copyStream(is, os);
+                            }
+                            // The source is deleted only after the copy and both closes have
+                            // succeeded, so an exception during copying leaves the source in place.
+                            source.delete();
                         }
                         createCallback.onResult(true, uri);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The target document that the picker already created is not removed here.
+                        // The target document that the picker already created is not removed here,
+                        // and it may hold the part of the source copied before the failure.
                         createCallback.onResult(false, null);
                     }
                 }
@@ -228,6 +231,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Copies everything from in to out through one reused buffer of COPY_BUFFER_SIZE bytes,
+     * writing each chunk as soon as it is read, until read returns -1. Neither stream is closed
+     * here. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
 
